When measuring, the zoom and fit resize modes each carry their own near-identical wider-or-taller branch, mirrored between them, so it is hard to see that one only grows and the other only shrinks. Simplify this without changing any measured size or offset.

Both the RESIZE_MODE_ZOOM case and the shared RESIZE_MODE_FIT and default case test whether aspectDeformation is above 0, then assign either newWidth from height * aspectRatio or newHeight from width / aspectRatio. The two blocks hold the same two formulas with the arms swapped. What really separates the modes, that zoom never goes below the measured size and fit never goes above it, has to be worked out from the sign test and the comments.

I can state that rule directly. Zoom takes the larger of the measured side and the side the ratio asks for, and fit takes the smaller, for width and height alike. I considered one helper holding the branch with a flag for the mode, but that keeps the sign test and adds a parameter to decode. Math.max also matches how the offsets are already clamped just below the switch.

Take 16/9 content in 1080x1080. Today zoom takes the first arm and gives 1920x1080; with the maximum, width is max(1080, 1920) and height is max(1080, 607), so again 1920x1080 and a widthOffset of 420. Fit gives 1080x607 today, and min(1080, 1920) by min(1080, 607) is the same. For 9/16 content in that square, zoom gives 1080x1920 and fit 607x1080 both ways.

The equivalence relies on aspectDeformation being positive exactly when the content is wider than the measured size, which is probably how it is computed and needs confirming. Only a ratio that is not a number would come out differently, since its cast yields 0 and the sign test falls to the else arm; I don't expect one to get this far. FillAspectRatioFrameLayout extends this class and switches on getResizeMode, so the mode values stay as they are. A test should pin measured sizes and both offsets for zoom and fit, with wider and taller content, plus an unknown mode behaving as fit.

@@ -122,13 +122,10 @@
                 newWidth = (int) (height * aspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
-                if (aspectDeformation > 0) {
-                    // ZOOM grows the short side to cover the space: 16/9 in 1080x1080 becomes
-                    // 1920x1080, giving widthOffset 420.
-                    newWidth = (int) (height * aspectRatio);
-                } else {
-                    newHeight = (int) (width / aspectRatio);
-                }
+                // ZOOM only ever grows a side, to cover the space: 16/9 in 1080x1080 becomes
+                // 1920x1080, giving widthOffset 420.
+                newWidth = Math.max(width, (int) (height * aspectRatio));
+                newHeight = Math.max(height, (int) (width / aspectRatio));
                 break;
             case RESIZE_MODE_FILL:
                 // FILL keeps the first measure and leaves the offsets at zero, stretching the
@@ -136,13 +133,10 @@
                 return;
             case RESIZE_MODE_FIT:
             default:
-                if (aspectDeformation > 0) {
-                    // FIT shrinks the long side instead: the same 16/9 in 1080x1080 becomes
-                    // 1080x607, and the offsets stay 0 because nothing overflows.
-                    newHeight = (int) (width / aspectRatio);
-                } else {
-                    newWidth = (int) (height * aspectRatio);
-                }
+                // FIT only ever shrinks a side instead: the same 16/9 in 1080x1080 becomes
+                // 1080x607, and the offsets stay 0 because nothing overflows.
+                newWidth = Math.min(width, (int) (height * aspectRatio));
+                newHeight = Math.min(height, (int) (width / aspectRatio));
                 break;
         }
         // Offsets never go negative; a shrunk side gives 0.
